The calculator test for "Evaluate expression" barely exercises x. The number helper always evaluates at x = 0, so results at other x can only be compared as whole screen strings. All error checks also sit in one long test method. The first failing assertion there hides every later check, whether about illegal characters, division by zero, malformed input or undefined values. The suite should cover x in functions and under precedence, and more operator mixes and error inputs. Each kind of error should be checked on its own, so one break does not mask the others.

The test class drives calculator row 0 through two helpers. hodnota puts an expression into m.vyraz and an x into m.tb1, then returns what Emulator.vysledok() shows: the title line followed by the result line. cislo calls hodnota with x fixed at "0", strips the "Evaluate expression\n" prefix and parses the rest as a double. Any expression whose meaning depends on x therefore has to be compared as a full string, as precedenceParenthesesAndOperands does with "Evaluate expression\n7.0" for "sin(pi/2)+2*x" at x = 3. That is clumsy, and it is why x shows up in only five places: that line, the "+x" inserted in insertDescribeAndEvaluate at 1, "1+sinus(x)" at 0, "1/(x-1)" at 1 and "rcp(x)" at 0.

The smallest useful fix is a second cislo that takes x as a string and passes it to hodnota, with the one-argument form delegating to it with "0". Existing calls keep their exact meaning. The title prefix is now written in several places: inside cislo, as a local nadpis in errors(), and in a few literal strings. I want a single class constant NADPIS for the tests I touch, and cislo will strip NADPIS.length(). The literal strings in insertDescribeAndEvaluate and the precedence test can stay as they are. They are already correct, and rewriting them adds nothing.

With that helper in place, a dedicated x test becomes cheap. "x*10" evaluated at "1" and then at "2" gives 10.0 and 20.0. That shows tb1 is read again on every evaluation and not cached from the first one. "x+x*x" at 2 gives 2 + 4 = 6.0, so x obeys precedence like a literal. I also want x as a function argument, both in one-argument and two-argument positions. pow(x)(2) at 3 gives 9.0, root(x)(2) at 16 gives 4.0, fct(x) at 4 gives 24.0, sind(x) at 30 gives 0.5 and rest(x)(4) at 10 gives 2.0. One full-string check, "x-x" at 5, pins the printed form "Evaluate expression\n0.0".

I keep every x integral. tb1 may be a numeric-only field, and feeding it "0.5" could be rejected by setString before the expression is even evaluated. The existing tests only ever pass "0", "1" and "3", so integers are the safe ground.

The precedence test currently checks one * against +, one parenthesised sum, and left-to-right order for - and / separately. It leaves several mixes open. "2*3+4*5" should give 26 and "10-2*3" should give 4. "1-2+3" should give 2, which shows + and - share a level. "8/2*4" should give 16, not 1, which shows * and / share a level and go left to right. "2*(3+4)*5" gives 70 and the doubly wrapped "((1+2))" gives 3. "( 1 + 2 ) * 3" gives 9, with spaces around parentheses as well as operators. The existing comment already says spaces between tokens are skipped.

Function calls also need checking as operands inside larger expressions. "2*sin(pi/2)" should give 2, and "pow(2)(3)*2" should give 16, so the second argument list closes the call before the multiplication applies. Calls can nest: "sin(cos(0)-1)" is sin(0) = 0, and "abs(opp(2)*3)" is 6.

Now the errors. Today errors() holds five distinct concerns in one method. If, say, the illegal-character position ever shifts by one, the very first assertion fails. Nothing about division by zero, the generic "Error" inputs or the undefined-value messages then runs. Splitting it into illegalCharacters, divisionByZero, malformedExpressions, undefinedValues and firstErrorWins keeps every existing check, word for word, and lets each group report on its own. I prefer separate methods over a soft-assert collector. JUnit 4 reports each method separately already, and the file uses plain assertEquals everywhere.

For illegal characters the present lines fix two facts. The position after ".." counts from 1, since '#' in "2#3" is reported at 2. An unknown name is reported whole at its first letter, since "sinus" in "1+sinus(x)" is reported at 3. I add the boundary case "#" alone, which by the same counting must read "(#)..1". I add a different stray symbol at the end, "1+2$", at 4. I also add a one-letter unknown name, "x+y", which should give "(y)..3" and shows that only x is accepted as a variable.

For division by zero I keep the three existing cases. I add the plain "1/0" and a divisor that is itself an expression reaching zero, "5/(2*3-6)". I also add "rest(x)(x)" at 0, which is rest(0)(0) with the zero coming from x.

The malformed list drives one loop that expects the generic "Error" with the input as the message. I extend it in the same spirit. "()" is like "" inside brackets, "1+*2" has a missing operand in the middle, as "*2" does at the start, and "sin(1" and "((1)" leave a bracket open. "pow(2)(" leaves the second argument list unfinished, which is next to the existing "pow(2)". The loop comment stays true: each still gives the generic text.

For undefined values the existing lines show the rules. tand reports when (angle - 90) % 180 == 0, and a -0.0 remainder also counts as zero, as the cotand(opp(180)) comment explains. From that, tand(90) gives (0) % 180 = 0 and is not defined. tand(opp(90)) gives (-180) % 180 = -0.0, which equals 0.0, so it is not defined either; this is the negative mirror of the cotand case. cotand(0) is the plain zero angle, and cotan(x) at 0 is the radian form with x. rcp(0) states the literal counterpart of rcp(x).

The NaN message gets one more case. root(opp(8))(2) should take a square root of -8, which probably comes out as NaN exactly like pow(opp(8))(0.5). So it should read "Base number or exponent is not valid".

The first-error group holds the existing "1/0+#", which reports division by zero because evaluation happens while reading. The reverse order, "#+1/0", must then report the illegal character at 1. "rcp(0)+sinus" must report the reciprocal before the unknown name is reached. "cotan(0)+1/0" must report the cotangent, the earlier of two evaluation errors. Together these pin down that the report follows reading order and not some fixed ranking of error kinds.

The header comment describes the helpers and the layout of the tests, so it changes with them. cislo now takes an optional x, and there is a test for x. The error checks are split by kind, and the sentence about the first error met now points at the group that tests it. No check is dropped or loosened. Every old assertion survives with the same expected text, only moved into a narrower method, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests calculator row 0, "Evaluate expression", which evaluates the text in m.vyraz at the x
  * typed into tb1. The helper hodnota enters both and returns the title and result line. The helper
- * cislo parses the number after the title for x = 0. One test drives the insertion list with its
- * description screen, and the rest check precedence, every function name and the error texts. Each
- * error test passes when the first error met while reading the expression is the one reported.
+ * cislo parses the number after the title for a given x, or for x = 0 when none is given. One test
+ * drives the insertion list with its description screen, and the rest check precedence, every
+ * function name, the variable x and the error texts. The error texts are checked one kind per test,
+ * so a broken check of one kind does not hide the others; firstErrorWins passes when the first error
+ * met while reading the expression is the one reported.
  */
 package Matematika;
 
@@ -22,6 +24,9 @@
 /** Calculator row 0, "Evaluate expression", through unnamed.Kal. */
 public class KalTest {
 
+    /** Title line that precedes every result. */
+    private static final String NADPIS = "Evaluate expression\n";
+
     @Before
     public void otvorFormular() {
         // Reopened before each test so the expression form is current whatever screen the previous
@@ -37,8 +42,12 @@
     }
 
     private static double cislo(String vyraz) {
+        return cislo(vyraz, "0");
+    }
+
+    private static double cislo(String vyraz, String x) {
         // Strips the title line; only usable for expressions that give a number.
-        return Double.parseDouble(hodnota(vyraz, "0").substring("Evaluate expression\n".length()));
+        return Double.parseDouble(hodnota(vyraz, x).substring(NADPIS.length()));
     }
 
     @Test
@@ -81,6 +90,20 @@
         // With x = 3: sin(pi/2) + 2*3 = 1 + 6 = 7, printed as a double.
         assertEquals("Evaluate expression\n7.0", hodnota("sin(pi/2)+2*x", "3"));
         assertEquals(Math.E, cislo("e"), 1e-12);
+        assertEquals(26.0, cislo("2*3+4*5"), 0);
+        assertEquals(4.0, cislo("10-2*3"), 0);
+        // + and - share one level and go left to right: (1-2)+3 = 2.
+        assertEquals(2.0, cislo("1-2+3"), 0);
+        // * and / share one level and go left to right: (8/2)*4 = 16, not 8/(2*4) = 1.
+        assertEquals(16.0, cislo("8/2*4"), 0);
+        assertEquals(70.0, cislo("2*(3+4)*5"), 0);
+        assertEquals(3.0, cislo("((1+2))"), 0);
+        assertEquals(9.0, cislo("( 1 + 2 ) * 3"), 0);
+        // A function call is an operand like any other, and calls may nest.
+        assertEquals(2.0, cislo("2*sin(pi/2)"), 1e-12);
+        assertEquals(16.0, cislo("pow(2)(3)*2"), 0);
+        assertEquals(0.0, cislo("sin(cos(0)-1)"), 1e-12);
+        assertEquals(6.0, cislo("abs(opp(2)*3)"), 0);
     }
 
     @Test
@@ -121,32 +144,83 @@
     }
 
     @Test
-    public void errors() {
-        String nadpis = "Evaluate expression\n";
+    public void variableX() {
+        // x is read from tb1 anew for every evaluation.
+        assertEquals(10.0, cislo("x*10", "1"), 0);
+        assertEquals(20.0, cislo("x*10", "2"), 0);
+        // x may appear several times and obeys precedence: 2 + 2*2 = 6.
+        assertEquals(6.0, cislo("x+x*x", "2"), 0);
+        assertEquals(9.0, cislo("pow(x)(2)", "3"), 0);
+        assertEquals(4.0, cislo("root(x)(2)", "16"), 1e-9);
+        assertEquals(24.0, cislo("fct(x)", "4"), 0);
+        assertEquals(0.5, cislo("sind(x)", "30"), 1e-12);
+        assertEquals(2.0, cislo("rest(x)(4)", "10"), 0);
+        assertEquals(NADPIS + "0.0", hodnota("x-x", "5"));
+    }
+
+    @Test
+    public void illegalCharacters() {
         // The position after ".." counts from 1: '#' is the second character.
-        assertEquals(nadpis + "illegal character (#)..2", hodnota("2#3", "0"));
+        assertEquals(NADPIS + "illegal character (#)..2", hodnota("2#3", "0"));
+        assertEquals(NADPIS + "illegal character (#)..1", hodnota("#", "0"));
+        assertEquals(NADPIS + "illegal character ($)..4", hodnota("1+2$", "0"));
         // An unknown name is reported whole, with the position of its first letter.
-        assertEquals(nadpis + "illegal character (sinus)..3", hodnota("1+sinus(x)", "0"));
-        assertEquals(nadpis + "Division by zero", hodnota("1/(x-1)", "1"));
+        assertEquals(NADPIS + "illegal character (sinus)..3", hodnota("1+sinus(x)", "0"));
+        // x is the only variable.
+        assertEquals(NADPIS + "illegal character (y)..3", hodnota("x+y", "0"));
+    }
+
+    @Test
+    public void divisionByZero() {
+        assertEquals(NADPIS + "Division by zero", hodnota("1/(x-1)", "1"));
+        assertEquals(NADPIS + "Division by zero", hodnota("1/0", "0"));
+        // The divisor may itself be an expression that comes out as zero.
+        assertEquals(NADPIS + "Division by zero", hodnota("5/(2*3-6)", "0"));
         // (int) 0.5 = 0, so the divisor counts as zero.
-        assertEquals(nadpis + "Division by zero", hodnota("indv(7)(0.5)", "0"));
-        assertEquals(nadpis + "Division by zero", hodnota("rest(7)(0)", "0"));
-        for (String chybny : new String[]{"", "(1+2", "1+2)", "1+", "*2", "2x", "sin()", "sin 1", "pow(2)", "1.2.3"}) {
+        assertEquals(NADPIS + "Division by zero", hodnota("indv(7)(0.5)", "0"));
+        assertEquals(NADPIS + "Division by zero", hodnota("rest(7)(0)", "0"));
+        assertEquals(NADPIS + "Division by zero", hodnota("rest(x)(x)", "0"));
+    }
+
+    @Test
+    public void malformedExpressions() {
+        for (String chybny : new String[]{"", "(1+2", "1+2)", "1+", "*2", "2x", "sin()", "sin 1", "pow(2)", "1.2.3",
+                "()", "1+*2", "sin(1", "((1)", "pow(2)("}) {
             // The failing input is the assertion message; each of these gives the generic text,
             // for example "2x" because a name may not follow a number directly.
-            assertEquals(chybny, nadpis + "Error", hodnota(chybny, "0"));
+            assertEquals(chybny, NADPIS + "Error", hodnota(chybny, "0"));
         }
-        assertEquals(nadpis + "Cotangent is not defined", hodnota("cotan(0)", "0"));
+    }
+
+    @Test
+    public void undefinedValues() {
+        assertEquals(NADPIS + "Cotangent is not defined", hodnota("cotan(0)", "0"));
+        assertEquals(NADPIS + "Cotangent is not defined", hodnota("cotan(x)", "0"));
         // (270 - 90) % 180 == 0, one of the angles where tangent is undefined.
-        assertEquals(nadpis + "Tangent is not defined", hodnota("tand(270)", "0"));
+        assertEquals(NADPIS + "Tangent is not defined", hodnota("tand(270)", "0"));
+        assertEquals(NADPIS + "Tangent is not defined", hodnota("tand(90)", "0"));
+        // (-90 - 90) % 180 is -0.0, which equals 0.0.
+        assertEquals(NADPIS + "Tangent is not defined", hodnota("tand(opp(90))", "0"));
+        assertEquals(NADPIS + "Cotangent is not defined", hodnota("cotand(0)", "0"));
         // opp(180) = -180, and -180 % 180 is -0.0, which equals 0.0.
-        assertEquals(nadpis + "Cotangent is not defined", hodnota("cotand(opp(180))", "0"));
+        assertEquals(NADPIS + "Cotangent is not defined", hodnota("cotand(opp(180))", "0"));
         // Kal reports this text when the power comes out as NaN.
-        assertEquals(nadpis + "Base number or exponent is not valid", hodnota("pow(opp(8))(0.5)", "0"));
-        assertEquals(nadpis + "Base number or exponent is not valid", hodnota("root(8)(0)", "0"));
-        assertEquals(nadpis + "Reciprocal of zero", hodnota("rcp(x)", "0"));
+        assertEquals(NADPIS + "Base number or exponent is not valid", hodnota("pow(opp(8))(0.5)", "0"));
+        assertEquals(NADPIS + "Base number or exponent is not valid", hodnota("root(opp(8))(2)", "0"));
+        assertEquals(NADPIS + "Base number or exponent is not valid", hodnota("root(8)(0)", "0"));
+        assertEquals(NADPIS + "Reciprocal of zero", hodnota("rcp(x)", "0"));
+        assertEquals(NADPIS + "Reciprocal of zero", hodnota("rcp(0)", "0"));
+    }
+
+    @Test
+    public void firstErrorWins() {
         // Reading stops at the first error, so the division by zero is reported before '#' is
         // reached.
-        assertEquals(nadpis + "Division by zero", hodnota("1/0+#", "0"));
+        assertEquals(NADPIS + "Division by zero", hodnota("1/0+#", "0"));
+        // The other way round the illegal character is met first.
+        assertEquals(NADPIS + "illegal character (#)..1", hodnota("#+1/0", "0"));
+        assertEquals(NADPIS + "Reciprocal of zero", hodnota("rcp(0)+sinus", "0"));
+        // Of two evaluation errors the earlier one is reported.
+        assertEquals(NADPIS + "Cotangent is not defined", hodnota("cotan(0)+1/0", "0"));
     }
 }
